The sound test checks `sound.stopAll()` against a single handle, and that handle is the shared player that was just auto-played. Nothing shows that `stopAll` reaches more than one sound. The test should play a second, independent sound on another file and confirm that `stopAll` silences both.

At the end of `soundPlaysPausesLoopsAndStops`, `sound.createSound(..., 'shareResource|autoPlay', '')` returns the same handle as `userVariable.s`, and `isPlay` reports true. After `sound.stopAll()`, only `sound.isPlay(userVariable.s)` is checked for false. With one handle in play, `stopAll` is indistinguishable from `sound.stop(userVariable.s)`. An implementation that stopped only the most recent or the shared player would pass. The name promises every sound, so the case worth pinning is two players running at once.

The second sound needs its own file. A `shareResource` create on the same path hands back the same player and would prove nothing. I write `b.mp3` next to `a.mp3` and give it a `MediaInfo` of 1000 ms in the same place the first file gets one. That keeps the two shadow setups side by side. The file is only played after the looping checks, and it is stopped before any further idling, so the 1000 ms length never fires a completion. I create it without options and without an end script, keep the handle in `userVariable.t`, and play it.

Before `stopAll`, I assert that `t` is neither `-1` nor equal to `s`, so both handles really are separate players. I then assert that both report playing. Each `isPlay` result is fetched with its own `h.run` and joined in Java rather than in script. The script's existing concatenations always begin with a string variable, and I would rather not depend on how it joins a leading boolean.

For example, the state is today only "false" for `s` after `stopAll`. With the new lines, the state before is "true|true" for `s|t` and must become "false|false" afterwards. If `stopAll` missed the unshared player, the second assertion would read "false|true". I leave out an END-state check on the second player. `sound.stop` is shown to release its player, but whether `stopAll` releases or merely stops is not something these lines establish. The existing `-1` check for a missing embed source stays after this block unchanged.

@@ -67,6 +67,9 @@
 		// Gives the shadow player a length of 1000 ms for this file, so idling the looper for 1100
 		// ms later plays it to completion.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		// A second file, so that stopAll can later be checked against two separate players.
+		String other = h.write("b.mp3", "ID3").getAbsolutePath();
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(other), new ShadowMediaPlayer.MediaInfo(1000, 0));
 
 		// The arguments are a storage: path, an option string (empty here) and an end script that
 		// appends 'e' to userVariable.ends; the returned handle is kept in userVariable.s.
@@ -100,8 +103,15 @@
 		assertEquals(h.run("userVariable.s"), h.run("sound.createSound('storage:" + path + "', 'shareResource|autoPlay', '')"));
 		// autoPlay has started the shared player, which is also the one userVariable.s names.
 		assertEquals("true", h.run("sound.isPlay(userVariable.s)"));
+		// A sound on another file gets its own handle and plays alongside the shared one.
+		h.run("userVariable.t = sound.createSound('storage:" + other + "', '', '')");
+		String t = h.run("userVariable.t");
+		assertTrue(t, !t.equals("-1") && !t.equals(h.run("userVariable.s")));
+		h.run("sound.play(userVariable.t)");
+		assertEquals("true|true", h.run("sound.isPlay(userVariable.s)") + "|" + h.run("sound.isPlay(userVariable.t)"));
 		h.run("sound.stopAll()");
-		assertEquals("false", h.run("sound.isPlay(userVariable.s)"));
+		// stopAll stops every playing sound, not only the shared one.
+		assertEquals("false|false", h.run("sound.isPlay(userVariable.s)") + "|" + h.run("sound.isPlay(userVariable.t)"));
 		// A missing embed: source gives the handle -1 instead of a player.
 		assertEquals("-1", h.run("sound.createSound('embed:/none.mp3', '', '')"));
 	}
